The HTTP connection class opens and configures its connection in four places: the hang POST, the trade-hang POST, the GET, and the connection that is prepared again after a type 0 request. Proxy selection, timeouts, headers and body writing are copied almost line for line each time, so any fix has to be repeated and the copies can drift apart. One copy already has: a type 0 packet without data fails on a debug line after sending and comes back as a null response. Every request should be built in one place, and a type 0 packet without data should be sent as an empty POST, as types 1 and 2 already are.

Each sender in this class builds its connection by hand. sendHangRequest, sendTradeHangRequest and openGetConnection each make the URL and choose between a proxied and a direct HttpURLConnection. Each one bumps a non-positive proxyPort to 80 and writes it back to GlobalState, throws "URLConnection instance is null" if no connection comes back, sets the connect timeout, and sets the accept and connection headers. The two hang senders and sendTradeRequest then repeat the POST setup: Content-Type, method, caches off, input and output on, Content-Length when there is data, then write and flush. The finally block in execute holds a fifth, shorter copy that opens and configures a POST connection to the server address after a type 0 request without sending anything.

The copies are not identical, and the differences are where bugs live. sendHangRequest ends with a debug print of abyte0.length that sits outside the null check. If request.getData() returns null there, the body write is skipped correctly, and then the print throws a NullPointerException. sendTradeHangRequest and sendTradeRequest have no such line and carry on to getInputStream. The same null-data packet therefore succeeds as type 1 or type 2 and fails as type 0. The NullPointerException is caught by the catch in execute, which appends its message to GlobalState.errorLog and returns null. A caller such as RequestManager, which stores whatever execute returns, just gets null with nothing that explains it.

I want one place that opens and configures a connection, one place that turns it into a POST, and one place that writes the body. With that, each sender says only what is special about it: the address, whether the proxy applies, the timeout, and what it does after sending. The senders keep their names and their order of effects, because execute dispatches to them by packet type and I am not changing that dispatch.

The first helper, openUrlConnection, takes the address string, a flag for whether the proxy may be used, and the connect timeout. It assigns the url field, then the connection field, in the same order as today. Then it does the null check, the timeout and the two shared headers. The flag exists because sendTradeRequest always goes direct and never touches GlobalState.proxyPort, and that has to stay true: a trade request made while a proxy is configured with port 0 must leave the port at 0, exactly as now. The timeout is a parameter because the trade POST uses 15000 and every other path uses 10000. The comments about proxy routing and about only the connect phase being bounded move into this helper, and the timeout one changes so it no longer claims a fixed 10 s.

The second helper, configurePost, sets Content-Type to application/octet-stream and the method to POST, in that order. That is exactly the part the finally block repeats after its open step, so the finally block becomes an open followed by this call and still sends nothing. The comment above it, which says a new POST connection is opened and configured without sending, stays accurate.

The third helper, sendPostBody, does the rest of the POST setup. It prints "conn over", turns caches off, enables input and output, fetches the packet's data and prints "getContent over". If there is data, it sets Content-Length before opening the output stream, then writes and flushes. The comment explaining why the header has to come before getOutputStream moves here with it. The helper returns the number of bytes sent, or 0 when there was no data. That lets sendHangRequest keep its "send length" print without dereferencing a null array.

I considered merging all four senders into one parameterized method keyed on packet type. The senders differ after the body is sent, though. sendTradeHangRequest reads getContentLength into contentLength before opening the input stream, openGetConnection calls connect with no body, and only the hang sender prints the length. A single method would need several type switches inside it, which is worse than three small helpers that each sender calls in its own order. Keeping the senders also leaves the switch in execute and its fall-through case 3 untouched.

I also considered leaving the debug print as it is and only guarding it with a null check. That fixes the crash but leaves four copies of the setup in place. The next change to headers or proxy handling would still have to be made four times, and this crash is exactly what that duplication produces.

Ordering matters for HttpURLConnection, so I checked it on every path. Request properties and the method must be set before getOutputStream or connect. In the new flow they are: openUrlConnection sets the timeout and headers, configurePost sets Content-Type and the method, and sendPostBody sets the flags and Content-Length before opening the output stream. The debug prints come out in the same order as before, "conn over" and then "getContent over", because configurePost prints nothing. In sendTradeHangRequest, getContentLength is still read after the body is flushed and before getInputStream.

openGetConnection still encodes the packet text with encodeChinese and UTF-8, and the encoded string becomes the address passed to the helper. So url still holds the encoded URL. The proxy still applies when proxyHost is non-empty, and connect is still called before getInputStream. A GET gets no Content-Type and no POST method, since it never calls configurePost.

Here is what changes for a caller. Take a type 0 packet whose getData returns 20 bytes. Before and after, the same headers go out, Content-Length is 20, the body is written, and the debug line reads "send length = 20". Now take a type 0 packet whose getData returns null. Today nothing is written, the print throws, execute adds the exception's message to errorLog and returns null. With the helpers, Content-Length is not set, no output stream is opened, the print reads "send length = 0", and getInputStream runs just as it does for type 1 and type 2 packets without data. execute then reads the reply as usual. This difference is intended and the task states it.

A second example covers the proxy port write-back. Suppose proxyHost is non-empty and proxyPort is 0. A type 3 GET sets proxyPort to 80 and goes through the proxy, as now. A type 2 trade request passes false for the proxy flag, so it connects directly and proxyPort stays 0, as now. After a type 0 request in connect mode 2 or 3, the finally block passes true, so its prepared connection uses the proxy and the port write-back happens, as now.

Exceptions keep their shape. A bad address still throws MalformedURLException from new URL. A missing connection still throws IOException with the same message. setRequestMethod can still throw ProtocolException from inside configurePost. All of these are IOExceptions, so the helpers declare throws IOException. In the senders they are caught by execute as before, and in the finally block they still escape execute. A test should pin down several things: a type 0 packet with null data now yields a parsed response instead of null and adds nothing to errorLog, a type 2 request with a proxy configured still connects directly and leaves proxyPort untouched, and Content-Length is sent exactly when the packet has data, for all three POST types.

@@ -74,13 +74,17 @@
 		} while (true);
 	}
 
-	private void sendHangRequest() throws IOException
-	{
-		Functions.printDebug("Globe.serHangIP = " + GlobalState.serverAddress);
-		url = new URL("http://" + GlobalState.serverAddress);
-		// A non-empty proxyHost routes the request through an HTTP proxy. A port of zero or less
-		// is replaced by 80 and written back to GlobalState.
-		if (GlobalState.proxyHost != null && GlobalState.proxyHost.length() > 0) {
+	/**
+	 * Opens the connection field to address and sets the headers every request carries. The url
+	 * field is set to address first.
+	 */
+	private void openUrlConnection(String address, boolean viaProxy, int connectTimeout)
+			throws IOException
+	{
+		url = new URL(address);
+		// When viaProxy is true, a non-empty proxyHost routes the request through an HTTP proxy.
+		// A port of zero or less is replaced by 80 and written back to GlobalState.
+		if (viaProxy && GlobalState.proxyHost != null && GlobalState.proxyHost.length() > 0) {
 			if (GlobalState.proxyPort <= 0)
 				GlobalState.proxyPort = 80;
 			Proxy proxy;
@@ -91,32 +95,54 @@
 		}
 		if (connection == null)
 			throw new IOException("URLConnection instance is null");
-		// Only the connect phase is bounded, at 10 s. With no read timeout set, a stalled reply
-		// blocks until close is called from another thread, as RequestManager.abort does.
-		connection.setConnectTimeout(10000);
+		// Only the connect phase is bounded, at connectTimeout milliseconds. With no read timeout
+		// set, a stalled reply blocks until close is called from another thread, as
+		// RequestManager.abort does.
+		connection.setConnectTimeout(connectTimeout);
 		connection.setRequestProperty("accept", "*/*");
 		connection.setRequestProperty("connection", "Keep-Alive");
+	}
+
+	/**
+	 * Marks the open connection as a POST of binary data.
+	 */
+	private void configurePost() throws IOException
+	{
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
-    	connection.setRequestMethod("POST");
+		connection.setRequestMethod("POST");
+	}
+
+	/**
+	 * Enables input and output on the open POST connection and writes the packet's data, if any.
+	 * Returns the number of bytes written, 0 when the packet has no data.
+	 */
+	private int sendPostBody() throws IOException
+	{
 		Functions.printDebug("conn over");
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
-		
 		byte abyte0[] = request.getData();
 		Functions.printDebug("getContent over");
+		if (abyte0 == null)
+			return 0;
 		// The headers must be set before getOutputStream, since opening the output stream starts
 		// the request. Content-Length is added only when there is a body.
-		if (abyte0 != null)
-			connection.setRequestProperty("Content-Length", String.valueOf(abyte0.length));
-
-		if (abyte0 != null)
-		{
-			output = connection.getOutputStream();
-			output.write(abyte0);
-			output.flush();
-		}
-		Functions.printDebug("send length = " + abyte0.length);
+		connection.setRequestProperty("Content-Length", String.valueOf(abyte0.length));
+		output = connection.getOutputStream();
+		output.write(abyte0);
+		output.flush();
+		return abyte0.length;
+	}
+
+	private void sendHangRequest() throws IOException
+	{
+		Functions.printDebug("Globe.serHangIP = " + GlobalState.serverAddress);
+		openUrlConnection("http://" + GlobalState.serverAddress, true, 10000);
+		configurePost();
+		
+		int sent = sendPostBody();
+		Functions.printDebug("send length = " + sent);
 		// getInputStream waits for the reply. For HTTP error statuses it throws, which the catch
 		// in execute turns into a null result.
 		input = connection.getInputStream();
@@ -129,22 +155,7 @@
 	private void openGetConnection() throws IOException
 	{
 		String s = encodeChinese(request.getText(), "UTF-8");
-		url = new URL(s);
-
-		if (GlobalState.proxyHost != null && GlobalState.proxyHost.length() > 0) {
-			if (GlobalState.proxyPort <= 0)
-				GlobalState.proxyPort = 80;
-			Proxy proxy;
-			proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(GlobalState.proxyHost, GlobalState.proxyPort));
-			connection = (HttpURLConnection) url.openConnection(proxy);
-		} else {
-			connection = (HttpURLConnection) url.openConnection();
-		}
-		if (connection == null)
-			throw new IOException("URLConnection instance is null");
-		connection.setConnectTimeout(10000);
-		connection.setRequestProperty("accept", "*/*");
-		connection.setRequestProperty("connection", "Keep-Alive");
+		openUrlConnection(s, true, 10000);
 		connection.connect();
 		input = connection.getInputStream();
 	}
@@ -197,40 +208,9 @@
 		Functions.printDebug((new StringBuilder())
 				.append("Globe.serTradeHangIP = ").append(GlobalState.serverAddress)
 				.toString());
-		url = new URL((new StringBuilder()).append("http://")
-				.append(GlobalState.serverAddress).toString());
-
-		if (GlobalState.proxyHost != null && GlobalState.proxyHost.length() > 0) {
-			if (GlobalState.proxyPort <= 0)
-				GlobalState.proxyPort = 80;
-			Proxy proxy;
-			proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(GlobalState.proxyHost, GlobalState.proxyPort));
-			connection = (HttpURLConnection) url.openConnection(proxy);
-		} else {
-			connection = (HttpURLConnection) url.openConnection();
-		}
-		if (connection == null)
-			throw new IOException("URLConnection instance is null");
-		connection.setConnectTimeout(10000);
-		connection.setRequestProperty("accept", "*/*");
-		connection.setRequestProperty("connection", "Keep-Alive");
-		connection.setRequestProperty("Content-Type", "application/octet-stream");
-    	connection.setRequestMethod("POST");
-		Functions.printDebug("conn over");
-		connection.setUseCaches(false);
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-		byte abyte0[] = request.getData();
-		Functions.printDebug("getContent over");
-		if (abyte0 != null)
-			connection.setRequestProperty("Content-Length", String.valueOf(abyte0.length));
-
-		if (abyte0 != null)
-		{
-			output = connection.getOutputStream();
-			output.write(abyte0);
-			output.flush();
-		}
+		openUrlConnection("http://" + GlobalState.serverAddress, true, 10000);
+		configurePost();
+		sendPostBody();
 		contentLength = connection.getContentLength();
 		input = connection.getInputStream();
 	}
@@ -244,32 +224,9 @@
 		Functions.printDebug((new StringBuilder())
 				.append("Globe.serTradeIP = ").append(GlobalState.tradeAddress)
 				.toString());
-		url = new URL((new StringBuilder()).append("http://")
-				.append(GlobalState.tradeAddress).toString());
-		connection = (HttpURLConnection) url.openConnection();
-		if (connection == null)
-		{
-			throw new IOException("URLConnection instance is null");
-		}
-		connection.setConnectTimeout(15000);
-		connection.setRequestProperty("accept", "*/*");
-		connection.setRequestProperty("connection", "Keep-Alive");
-		connection.setRequestProperty("Content-Type", "application/octet-stream");
-    	connection.setRequestMethod("POST");
-		Functions.printDebug("conn over");
-		connection.setUseCaches(false);
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-		byte abyte0[] = request.getData();
-		Functions.printDebug("getContent over");
-		if (abyte0 != null)
-			connection.setRequestProperty("Content-Length", String.valueOf(abyte0.length));
-		if (abyte0 != null)
-		{
-			output = connection.getOutputStream();
-			output.write(abyte0);
-			output.flush();
-		}
+		openUrlConnection("http://" + GlobalState.tradeAddress, false, 15000);
+		configurePost();
+		sendPostBody();
 		input = connection.getInputStream();
 	}
 
@@ -423,23 +380,8 @@
 			// server address is opened and configured into the connection field without sending
 			// anything. An error here throws an IOException out of execute.
 			if ((GlobalState.connectMode == 2 || GlobalState.connectMode == 3) && (requestpacket.getType() == 0)) {
-				url = new URL((new StringBuilder()).append("http://").append(GlobalState.serverAddress).toString());
-				if (GlobalState.proxyHost != null && GlobalState.proxyHost.length() > 0) {
-					if (GlobalState.proxyPort <= 0)
-						GlobalState.proxyPort = 80;
-					Proxy proxy2;
-					proxy2 = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(GlobalState.proxyHost, GlobalState.proxyPort));
-					connection = (HttpURLConnection) url.openConnection(proxy2);
-				} else {
-					connection = (HttpURLConnection) url.openConnection();
-				}
-				if (connection == null)
-					throw new IOException("URLConnection instance is null");
-				connection.setConnectTimeout(10000);
-				connection.setRequestProperty("accept", "*/*");
-				connection.setRequestProperty("connection", "Keep-Alive");
-				connection.setRequestProperty("Content-Type", "application/octet-stream");
-		    	connection.setRequestMethod("POST");
+				openUrlConnection("http://" + GlobalState.serverAddress, true, 10000);
+				configurePost();
 
 			}
 			request = null;
